Clicking a link in the task view can open it several times in the system browser. Load-end events fire once per frame, so task HTML containing iframes, or a repeated load end for the same document, adds duplicate click listeners to the main page. Each click should open exactly one window.

Today `onLoadEnd` ignores its `cefFrame` argument. Every time it runs, it calls `executeJavaScript` on the browser's main CEF browser and runs `document.addEventListener('click', ...)` there. CEF reports load end per frame. If the rendered task HTML embeds an iframe, such as a video or a sandboxed example, the callback fires once for the main frame and once for each subframe. Every call adds one more listener to the same main document. Because the handlers come from separate injections, the browser keeps each one. Take a task page with one iframe: one click on an `https` link runs two listeners, each sends the href through `openLinkQuery`, and `BrowserLauncher` opens two tabs. The constructor comment claims a link opens only once however often a page loads. That holds only for the Java side, because the duplicates come from the page.

I want two guards. First, `onLoadEnd` returns early unless `cefFrame.isMain()`. Only the main frame's document is replaced by `loadHTML`, so only its load end needs an injection. Second, the injected script sets a marker on `window` and skips installation when the marker is already present. That covers a second load end for the same main document. I could instead track in Java whether the current document already has its listener. Java cannot reliably tell when `loadHTML` has swapped the document, while the page knows this for certain. `loadHTML` navigates, so the new document gets a fresh `window`, the marker is gone, and the listener is installed again as it must be.

After the change, a page with one iframe produces a single listener, and the same `https` click opens one tab instead of two. Calling `show(html)` again still installs exactly one listener on the new document. The constructor comment has to describe the page-side guarantee too. A test should load HTML with an iframe, fire a synthetic click on an anchor, and check that the query handler is called exactly once.

@@ -67,7 +67,8 @@
         private final JBCefJSQuery openLinkQuery = JBCefJSQuery.create(TaskContentBrowser.this.browser);
 
         public MyCefLoadHandler() {
-            // registered once, so a link opens only once regardless of how often a page is loaded
+            // Registered once on the Java side. The page side installs at most one click listener
+            // per document (see onLoadEnd), so a clicked link opens only once.
             openLinkQuery.addHandler((link) -> {
                 if (isOpenableLink(link)) {
                     BrowserLauncher.getInstance().open(link);
@@ -79,18 +80,27 @@
 
         @Override
         public void onLoadEnd(CefBrowser cefBrowser, CefFrame cefFrame, int httpStatusCode) {
-            // The listener is injected again at every load end because loadHTML replaces the
-            // document. preventDefault stops the embedded browser from navigating away from the
-            // task page itself.
+            // Load end is reported for every frame, including iframes inside the task HTML. Only
+            // the main frame's document is replaced by loadHTML, so only its load end injects.
+            if (!cefFrame.isMain()) {
+                return;
+            }
+            // The listener is injected again at every main load end because loadHTML replaces the
+            // document; the marker on window keeps a repeated injection into the same document from
+            // adding a second listener. preventDefault stops the embedded browser from navigating
+            // away from the task page itself.
             TaskContentBrowser.this.browser.getCefBrowser().executeJavaScript(
                     """
-                            document.addEventListener('click', (e) => {
-                                const link = e.target.closest('a').href;
-                                if(link) {
-                                    e.preventDefault();
-                                    %s;
-                                }
-                            });
+                            if (!window.__taskLinkListenerInstalled) {
+                                window.__taskLinkListenerInstalled = true;
+                                document.addEventListener('click', (e) => {
+                                    const link = e.target.closest('a').href;
+                                    if(link) {
+                                        e.preventDefault();
+                                        %s;
+                                    }
+                                });
+                            }
                             """.formatted(openLinkQuery.inject("link")),
                     TaskContentBrowser.this.browser.getCefBrowser().getURL(), 0);
         }
